A campaign sync that throws partway leaves the campaigns table half reconciled. Rows may already be deleted or updated when a campaign without targeting aborts the run, and the targeting-only update can stop halfway in the same way. Either kind of run should take full effect or, when it throws, leave the table as it was. New campaigns should no longer go through an update that cannot match a row. The stored targeting JSON is also spelled out three times and should have one definition. Returned counts, stored values and exceptions must stay the same.

`CampaignSyncAction` receives a database in `invoke` and branches on `kind`. Kind 0 is the full sync: by its own description it reads the stored pairs, deletes rows that are no longer listed, updates, and then inserts. Kind 1 rewrites only the `targetingRuleByteArray` column. Both branches cast `obj` to `SQLiteDatabase` and work on it directly. Nothing in `invoke` opens a transaction, so unless the caller holds one, each statement commits on its own.

That matters because the code can throw between writes. While the update values are built, any campaign whose id is not in `recordsWithLatestModified` goes through `campaign.targeting!!`. The insert path has the same assertion. A null there raises a `NullPointerException` after the deletes have been committed, and the database itself can also throw from any statement. The next reader then sees a table that matches neither the old list nor the new one.

A concrete case shows it. Suppose the table holds `a` with lastModified 1500 and `z`, and the incoming list holds only `a` with lastModified 2000 and null targeting. Under the present lines `z` is deleted, then the assertion for `a` throws, and `z` is gone although the sync failed. With the run inside a transaction, the same exception reaches the caller, but `endTransaction` runs without a success mark, so `z` is still there and `a` keeps its old columns.

The remedy I want is the platform's own: `beginTransaction`, then the work, then `setTransactionSuccessful`, with `endTransaction` in a `finally`. I considered validating all the targeting before the first write instead. That would catch the null case but not a failing statement, and it would not protect the targeting-only update, where an exception on a later row leaves the earlier rows rewritten. The transaction covers all of these with one mechanism.

It belongs in `invoke` itself, around both kinds. The cast to `SQLiteDatabase` is the first line of both branches, so it can happen once, and the branch bodies move into a private `applyTo` that takes the typed database and returns an `Int`. `invoke` still returns that number as `Any`, so the function type callers rely on does not change. The snapshot read also falls inside the transaction, which is what I want: the comparison and the writes that follow from it should see the same table.

The campaign collector passes the repository first and hands the action to `createDatabaseFlow` with `store.database`, so it uses kind 0. That helper probably just invokes the action with the database. If it does open a transaction of its own, nesting is fine: `SQLiteDatabase` supports nested transactions, and an inner one that ends without being marked successful makes the outer one roll back as well. The call needs no change either way.

One limit should be stated plainly. `SQLiteDatabase.insert` does not throw when the database refuses a row; it returns -1, and the count only accepts row ids above zero. I keep that behaviour. A refused insert is left out of the total and the rest of the sync is still committed, because turning it into a rollback would change the result for callers that work today. The comment beside the sum should say this, since a reader who sees a transaction may assume otherwise.

The second weakness is in the update step. It builds values for every incoming campaign, including ones that have no row yet, and the comment admits that such an update matches nothing and is not counted. That is a wasted statement per new campaign, now executed while a write lock is held. Splitting the incoming list once with `partition` on the snapshot ids gives each campaign exactly one path: `knownCampaigns` are updated and `newCampaigns` are inserted.

The total does not move. Take a table that holds only `a` and an incoming list of `a` and `b`, both with targeting. Today two updates run, one matches, then `b` is inserted, and the result is 0 deleted plus 1 updated plus 1 inserted, which is 2. With the split, one update and one insert run and the result is still 2. The order within each group follows the incoming list, because `partition` preserves it. If the list repeats a new id, both entries still go to the insert path, as they do with the present filter.

The split does shift one moment. A new campaign with null targeting currently fails while the update values are being built, before any update statement runs. Afterwards it fails while the insert values are built, when the known campaigns have already been updated. Without a transaction that would make the partial state worse, which is why I would not make this change alone. With the transaction those updates are rolled back, and the caller gets the same kind of exception as before.

The third part is the targeting JSON. The update path, the insert path and the targeting-only path each build the same object: `options` holding `rule`, then `id`, then `last_modified_at` when it is not null. The copies already differ in local names and indentation, and each carries its own `!!`, the very assertion that can abort a run. A private `targetingJson` that takes the campaign gives that text one definition and the assertion one location. The keys and the order in which they are put stay as they are, so the string written to the column is the same as today.

I stop short of sharing the whole row between update and insert. The update path writes the targeting column conditionally and the insert path writes it always, so a shared row builder would need a flag to carry that difference. The column lists are plain `put` calls that read well where they stand. The nested JSON is the part that is hard to compare by eye across three places, so that is what I extract.

Several comments become wrong and have to follow. The header says every listed campaign is updated, which will hold only for the stored ones, and it should mention the transaction. The targeting-only branch explains its null filter by pointing at an assertion just below it, which moves into `targetingJson`. The closing remark about returning the count as `Any` now describes `invoke` rather than the branch code. The cost of all this is that the write lock is held for the whole run, including the JSON building; for a list of campaigns I expect that to be small, and a single commit is usually cheaper than one per statement.

A test should pin the rollback first: with a stored row missing from the list and an outdated campaign whose targeting is null, invoking the sync must throw and leave every row as it was. The same check with a new campaign lacking targeting covers the later failure point, including that an update to a known row is undone. A mixed sync with a delete, an update and an insert should return 3 and be visible after the call, which also proves that the success mark is set. Finally, comparing the targeting column after an insert, an update and a targeting-only run for the same campaign would show that all three write the same text.

@@ -1,10 +1,11 @@
 /*
  * Reconciles the campaigns table with a list of Campaign objects when invoked with a
  * SQLiteDatabase, and returns a row count. Kind 0 runs a full sync: it reads the stored (id,
- * lastModified) pairs, deletes rows whose id is not in the list, updates every listed campaign and
- * inserts the ones not yet stored. It returns the sum of deleted, updated and inserted rows. Kind
+ * lastModified) pairs, deletes rows whose id is not in the list, updates the listed campaigns that
+ * are stored and inserts the others. It returns the sum of deleted, updated and inserted rows. Kind
  * 1 only rewrites the targetingRuleByteArray column and returns the total of updated rows. Which
- * constructor is used decides the kind.
+ * constructor is used decides the kind. Either kind runs in one transaction, so a call that throws
+ * leaves the table as it was.
  */
 package campaign.store
 
@@ -34,10 +35,28 @@
      */
     constructor(repository: CampaignRepository, campaigns: List<Campaign>) : this(0, repository, campaigns)
 
+    /**
+     * Runs the action in one transaction, which is rolled back when anything in it throws. Both
+     * kinds produce an Int row count, which is returned as Any.
+     */
     override fun invoke(obj: Any?): Any {
-        val rowCount = when (kind) {
+        val db = obj as SQLiteDatabase
+        db.beginTransaction()
+        return try {
+            val rowCount = applyTo(db)
+            db.setTransactionSuccessful()
+            rowCount
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Does the reads and writes of the selected kind. The caller holds the transaction.
+     */
+    private fun applyTo(db: SQLiteDatabase): Int {
+        return when (kind) {
             0 -> {
-                val db = obj as SQLiteDatabase
                 // Takes a snapshot of the stored rows before any change, as (id, lastModified)
                 // pairs in the shape CampaignQuery.toIdPair builds. Every later step compares
                 // against this snapshot, not against the table as it changes.
@@ -69,10 +88,12 @@
                     val timeStamp2 = parseEpochMillis(pair2.second)
                     timeStamp1 >= timeStamp2
                 }.map { it.first.first }
-                // Builds update values for every incoming campaign, new ones included. A new
-                // campaign has no row yet, so its update matches nothing and is not counted. The
-                // result is the number of campaigns whose update changed at least one row.
-                val recordsWithOutdatedModified = campaigns.map { campaign ->
+                // Splits the incoming campaigns by whether their id is in the snapshot, so each
+                // one is either updated here or inserted below, never both.
+                val currentIds = storedRecords.map { it.first }
+                val (knownCampaigns, newCampaigns) = campaigns.partition { it.id in currentIds }
+                // The result is the number of campaigns whose update changed at least one row.
+                val recordsWithOutdatedModified = knownCampaigns.map { campaign ->
                     ContentValues().apply {
                         put("id", campaign.id)
                         put("status", campaign.status)
@@ -83,18 +104,7 @@
                       if (campaign.id !in recordsWithLatestModified) {
                         // Campaigns that need their targeting column written must have non-null
                         // targeting here.
-                        val targeting = campaign.targeting!!
-                        val byteArray = JSONObject().apply {
-                            put("options", JSONObject().apply {
-                                put("rule", targeting.rule.toJson())
-                            })
-                            put("id", targeting.id)
-                          val lastModified = targeting.lastModifiedAt
-                          if (lastModified != null) {
-                                put("last_modified_at", lastModified)
-                            }
-                        }.toString()
-                        put("targetingRuleByteArray", byteArray)
+                        put("targetingRuleByteArray", targetingJson(campaign))
                       }
                         put("targetingId", campaign.targetingId)
                         put("createdAt", campaign.createdAt)
@@ -110,26 +120,14 @@
                 }
 
                 // Insert new records and campaigns to local cache
-                val currentIds = storedRecords.map { it.first }
                 // Campaigns whose id is not in the snapshot are inserted with the full column set,
                 // and each of them needs non-null targeting.
-                val newRecords = campaigns.filter { it.id !in currentIds }.map { campaign ->
+                val newRecords = newCampaigns.map { campaign ->
                     ContentValues().apply {
                         put("id", campaign.id)
                         put("status", campaign.status)
                         put("formId", campaign.formId)
-                        val targeting = campaign.targeting!!
-                        val byteArray = JSONObject().apply {
-                            put("options", JSONObject().apply {
-                                put("rule", targeting.rule.toJson())
-                            })
-                            put("id", targeting.id)
-                            val lastModifiedAt = targeting.lastModifiedAt
-                            if (lastModifiedAt != null) {
-                                put("last_modified_at", lastModifiedAt)
-                            }
-                        }.toString()
-                        put("targetingRuleByteArray", byteArray)
+                        put("targetingRuleByteArray", targetingJson(campaign))
                         put("targetingId", campaign.targetingId)
                         put("createdAt", campaign.createdAt)
                         put("lastModified", campaign.lastModified)
@@ -143,31 +141,20 @@
 
                 // An insert is counted only when SQLiteDatabase.insert returned a row id above
                 // zero, since it returns -1 on failure. For example, 2 inserts, 3 updates and 1
-                // delete return 6.
+                // delete return 6. A failed insert does not throw, so the rest of the sync is
+                // still committed.
                 newRecords + recordsWithOutdatedModified + deletedRecords
             }
             else -> {
-                val db = obj as SQLiteDatabase
-                // Campaigns with null targeting are filtered out first, so the !! below always
+                // Campaigns with null targeting are filtered out first, so targetingJson always
                 // finds a value. The rest are folded from 0, adding each update's affected-row
                 // count.
                 with(campaigns.filter { it.targeting != null }) {
                     fold(0) { acc, campaign ->
                         val contentValues = ContentValues().apply {
-                            val targeting = campaign.targeting!!
-                            val byteArray = JSONObject().apply {
-                                put("options", JSONObject().apply {
-                                    put("rule", targeting.rule.toJson())
-                                })
-                                put("id", targeting.id)
-                                val lastModifiedAt = targeting.lastModifiedAt
-                              if (lastModifiedAt != null) {
-                                    put("last_modified_at", lastModifiedAt)
-                                }
-                            }.toString()
                             // Only the targeting column is written, so the row's other columns
                             // keep their stored values.
-                            put("targetingRuleByteArray", byteArray)
+                            put("targetingRuleByteArray", targetingJson(campaign))
                         }
                         val recordId = campaign.id
                         val rowCount = db.update("campaigns", contentValues, "id = ? ", arrayOf(recordId))
@@ -176,7 +163,23 @@
                 }
             }
         }
-        // Both kinds produce an Int row count, which is returned as Any.
-        return rowCount
+    }
+
+    /**
+     * Builds the text stored in the targetingRuleByteArray column: JSON holding options.rule, id
+     * and, when present, last_modified_at. The campaign must have non-null targeting.
+     */
+    private fun targetingJson(campaign: Campaign): String {
+        val targeting = campaign.targeting!!
+        return JSONObject().apply {
+            put("options", JSONObject().apply {
+                put("rule", targeting.rule.toJson())
+            })
+            put("id", targeting.id)
+            val lastModifiedAt = targeting.lastModifiedAt
+            if (lastModifiedAt != null) {
+                put("last_modified_at", lastModifiedAt)
+            }
+        }.toString()
     }
 }
